When the armband disconnects, the screen still acts as if it were attached. The ping button keeps sending vibrations to the device that has gone away. The status label also stays tilted at whatever orientation last arrived, which makes "Disconnected" hard to read. After a disconnect, pinging should do nothing until an armband connects again, and the label should return upright.

The activity keeps the armband in mMyoDevice. Two paths fill it: setup copies the first entry of the Hub's connected devices, and the listener's onConnect stores the device it receives. clickOnPingButton vibrates whatever mMyoDevice holds and skips only when it is null. The onDisconnect callback turns the text red, shows a toast and writes "Disconnected", but it never touches mMyoDevice. So once a device has connected, the field is never null again for the life of the activity. The ping button then goes on calling vibrate on a device that is no longer connected, and the user sees no sign that nothing happens.

The label has the same stale-state problem. onOrientationData rotates motionTextView with setRotation, setRotationX and setRotationY on every sample. When the connection drops, no more samples arrive, so the view stays frozen at the last angles. Suppose the last sample gave roll 30, pitch -15 and yaw 40. The word "Disconnected" then appears tilted 30 degrees, pitched and turned, and it stays that way until some later connection sends new data. With the fix, the same disconnect first sets all three rotations to 0, so the message is readable.

I handle both in onDisconnect, the one place that knows the connection is gone. I clear mMyoDevice only when the disconnecting device equals the stored one, so an unrelated device's disconnect cannot wipe a valid reference. The attach allowance is 1, so this should not really happen, but the check costs nothing. I compare with myo.equals(mMyoDevice) because myo is never null in the callback, and that expression is simply false when the field is already null. I considered checking the connection state inside clickOnPingButton instead. That would leave the field pointing at a dead device and would still leave the label tilted. Clearing the reference where the disconnect is reported keeps the existing null check in the ping handler as the single gate, so that method needs no change. When the armband reconnects, onConnect stores it again and pinging works as before, and later orientation samples rotate the label again from zero.

Two comments become false and need updating. The header says mMyoDevice is shared by setup, onConnect and the ping button, and it now also has to mention that onDisconnect clears it. The field's comment lists only the two ways it gets set, and it should also say that a disconnect clears it.

A test should connect a device, disconnect it and then press ping, and expect no vibration. It should also check that a disconnect leaves rotation, rotationX and rotationY of the label at 0, and that a later onConnect makes ping vibrate again. A device connected at startup through the Hub's list is probably the same instance that onDisconnect later receives. That should still be checked, because if the Hub hands out different objects, equals would fail and the field would not be cleared.

@@ -4,8 +4,8 @@
  * a fixed MAC address and records any device that is already connected. A device listener is
  * created and registered in onResume and removed in onPause and onDestroy, and the Hub is shut
  * down only when the activity is finishing. All status text goes through setArmBandMovement, which
- * also looks up the two text views on first use. mMyoDevice is shared by setup, onConnect and the
- * ping button.
+ * also looks up the two text views on first use. mMyoDevice is set by setup and onConnect, cleared
+ * by onDisconnect, and read by the ping button.
  */
 package com.zennotec.javierlivio.mano;
 
@@ -49,8 +49,8 @@
      */
     private final String MYO_MAC_ADDRESS = "00:00:5E:00:53:01";
     /**
-     * Set either from the Hub's connected devices at startup or by onConnect; the ping button does
-     * nothing while it is null.
+     * Set either from the Hub's connected devices at startup or by onConnect, and cleared again
+     * when that device disconnects; the ping button does nothing while it is null.
      */
     private Myo mMyoDevice = null;
 
@@ -140,6 +140,16 @@
             }
             @Override
             public void onDisconnect(Myo myo, long timestamp) {
+                // Forget the device that went away so the ping button stops addressing an
+                // armband that is no longer connected; another device's disconnect leaves it.
+                if (myo.equals(mMyoDevice)) {
+                    mMyoDevice = null;
+                }
+                // Orientation data stops with the connection, so put the label back upright
+                // instead of leaving it frozen at the last roll, pitch and yaw.
+                motionTextView.setRotation(0);
+                motionTextView.setRotationX(0);
+                motionTextView.setRotationY(0);
                 motionTextView.setTextColor(Color.RED);
                 CommonLib.showToaster(ArmBandActivity.this,"Myo Disconnected!");
                 setArmBandMovement("Disconnected");
